The hot-start splash screen has no way out if the ad SDK goes quiet. When neither a failure nor a dismissal is ever reported, for example because the request hangs or a shown ad never reports that it closed, the user stays on the splash until they press back. A second issue: if the SDK reports the end of an ad twice while another screen covers the splash, the second report finishes the activity in the background. That breaks the rule that it closes only in the foreground. The splash should always end within a bounded time, and each ad's end should count only once.

Today the splash ends only through the ad callbacks. In `loadSplashAd` the listener's `onFail` and `onDismiss` each track an event and then call `onAdFinished(HotSplashActivity.this)`. That static method calls `finishIfReady()` and does nothing else. `onSuccess`, `onClick` and `onRender` never lead to `finish()`. So if the SDK never calls `onFail` or `onDismiss`, nothing in this class ever finishes the activity. A request that hangs without calling back leaves the user on a blank splash. So does an ad that renders and then never reports its dismissal. Since this is a hot start, the user was already in the app, so a stuck splash is especially annoying.

The second weakness comes from the handshake itself. `finishIfReady` has two steps: if `readyToExit` is false it sets it, and if it is true it calls `finish()`. `onPause` clears the flag, and `onResume` completes a pending step or arms the flag. The header says this means the screen closes only in the foreground. That holds only if one ad's end reaches `finishIfReady` exactly once. Nothing enforces that. If `onFail` and then `onDismiss` both arrive while the screen is covered, the first call moves `readyToExit` from false to true. The second sees true and calls `finish()` while the activity is paused. The SDK probably reports only one of the two in the usual case, but the class does not depend on that anywhere. Once I add timeouts, the double report becomes certain rather than unusual: a timeout can fire, and then the late real callback arrives.

So the two fixes belong together, and the guard has to come first. I want a single gate that every report of "the ad is over" passes through, and that gate has to ignore everything after the first report. `onAdFinished` is already that chokepoint: both callbacks call it, it is static and public, and it takes the activity. I keep its signature and put the guard inside it. A private `adFinished` flag records the first report. Later calls return early. The first call also cancels any pending timeout before taking its one step of the handshake. I considered putting the guard in `finishIfReady`, but that method is also called from `onResume` to complete a pending step. A once-only rule there would stop the resume path from finishing. The guard belongs on the ad side, not the lifecycle side.

For the timeouts I use a `Handler` on the main looper, held as a field, with two `Runnable` fields. Both runnables simply call `onAdFinished(HotSplashActivity.this)`. A timeout is then just another report of the ad's end. It gets the same foreground-only handshake and the same once-only guard, so no second path to `finish()` exists. The two timeouts cover the two silent cases. The load timeout covers the time from the request until the ad either shows or fails. The display timeout covers the time from `onSuccess` until dismissal. One overall cap would be simpler, but it would either cut off a legitimately showing ad or wait too long for a request that never answers. Two phases let me keep the load wait short and still give a shown ad its normal countdown.

The load timeout is armed in `loadSplashAd` right after the config is built and before `adHelper.load(...)` runs. Order matters here. The helper may report `onFail` before `load` returns. If it does, `onAdFinished` runs while the load timeout is already pending and cancels it. Had I armed it after `load`, a synchronous failure would leave a runnable queued, which the guard would ignore but which is pointless. `loadSplashAd` also resets `adFinished` to false, so if it is ever called again the new request has its own end to report.

In `onSuccess`, if the ad has not already ended, I remove the load timeout and arm the display timeout. The `!adFinished` check covers an ad that shows after the load timeout has already ended the splash. In that case I do not want a display timer restarting anything, though the existing SHOW tracking line still runs as before. A small `scheduleTimeout` helper removes any earlier posting of the same runnable before posting it again, so a repeated `onSuccess` cannot stack two display timers. `cancelTimeouts` removes both runnables.

`onDestroy` calls `cancelTimeouts()` before the helper is released, so a timer cannot fire into an activity that is being torn down. I rewrite the comment there to say so. A late SDK callback after destroy would still go through `onAdFinished` and, at worst, call `finish()` on an already finished activity, which is harmless. The helper release probably stops such callbacks anyway.

For the values I pick 4000 ms for loading and 8000 ms for display. A hot splash is interruption the user did not ask for, so four seconds of waiting for an answer is plenty. Eight seconds leaves room above a typical five-second splash countdown plus the SDK's own closing work, so an ad that behaves normally is never cut off by the cap. Both are private constants with doc comments giving their unit, so they are easy to tune.

Here is a hung request under the present code. `onCreate` calls `loadSplashAd`, then `onResume` finds `readyToExit` false and sets it to true, and then no callback ever comes. The activity stays up indefinitely. With the change, 4000 ms after the request `loadTimeout` runs and calls `onAdFinished`. `adFinished` goes from false to true, the timers are cancelled, and `finishIfReady` sees `readyToExit` true and calls `finish()`. The splash closes in the foreground as the header promises.

Here is a covered screen with a double report. The screen is paused, so `readyToExit` is false. `onFail` arrives and then `onDismiss`. Under the present code the first call sets the flag to true and the second calls `finish()` while paused. With the change, the first call sets `adFinished` and `readyToExit` to true. The second returns early at the guard, and the next `onResume` sees `readyToExit` true and finishes. The same path applies when a timeout fires while paused and the real callback arrives late.

Several comments need mending. The header gets a paragraph on once-only counting and the two timeouts. The listener comment no longer says the callbacks go "through finishIfReady". They go through `onAdFinished`, and `onSuccess` now swaps the timers. `finishIfReady`'s doc gains a line saying ad reports reach it only through `onAdFinished`. The `readyToExit` field doc is still accurate as written. `onPause` and `onResume` do not change.

The only visible difference for callers of `onAdFinished` is that every call after the first does nothing. That is the intended behaviour. The existing test that checks `adContainer.getChildCount()` after setup is unaffected. The posted runnables wait on the main looper clock and do not touch the container.

A test should pin down three things. First, with no callback at all, advancing the main looper by the load timeout finishes a resumed activity. Second, after `onSuccess`, advancing by less than the display timeout leaves it running, and advancing past it finishes it. Third, a covered activity that gets two calls to `onAdFinished` is not finishing while paused and finishes on the next resume.

@@ -4,10 +4,17 @@
  * handshake: the first arrival sets it and the second calls finish(). As a result the screen
  * closes only while it is in the foreground. onPause clears the flag, so an ad that ends while
  * another screen covers this one puts off the finish until the next onResume.
+ *
+ * The ad's end counts only once, however many callbacks report it, so a second report cannot
+ * take the second step of the handshake while the screen is paused. Two timeouts stand in for an
+ * SDK that goes silent: one ends the splash when the ad neither shows nor fails in time, the
+ * other when a shown ad is never dismissed.
  */
 package com.fennovel.kmwnl.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +43,40 @@
 @Route(path = "/wnl/hotSplash")
 public class HotSplashActivity extends BaseActivity {
     /**
+     * Longest wait, in milliseconds, for the ad to either show or fail after the request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4000L;
+    /**
+     * Longest time, in milliseconds, a shown ad may stay up before the splash ends without it.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    /**
      * Cleared in onPause and set in onResume and by the first finishIfReady call.
      */
     public boolean readyToExit;
     public FrameLayout adContainer;
     public RelativeLayout bottomLog;
     public AdHelper adHelper;
+    /**
+     * Set when the ad's end is first reported; later reports of the same end are ignored.
+     */
+    private boolean adFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "热启动开屏广告加载超时");
+            onAdFinished(HotSplashActivity.this);
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "热启动开屏广告展示超时");
+            onAdFinished(HotSplashActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +107,13 @@
                 .withStrategy(AdStrategy.SPLASH)
                 .build();
 
-        // Both onFail and onDismiss end the splash through finishIfReady; onSuccess and onClick
-        // only record tracking events.
+        // Armed before the request, since the helper may report a failure before load returns.
+        adFinished = false;
+        scheduleTimeout(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // Both onFail and onDismiss end the splash through onAdFinished, which counts the end only
+        // once. onSuccess swaps the load timeout for the display timeout; onClick only records a
+        // tracking event.
         adHelper.load(this, config, new SplashAdListener(AdStrategy.SPLASH) {
 
             @Override
@@ -90,6 +130,10 @@
             @Override
             public void onSuccess(AdPlatform adPlatform) {
                 AdTracker.instance.track(adPlatform, TrackEvent.SHOW);
+                if (!adFinished) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    scheduleTimeout(showTimeout, SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -106,13 +150,33 @@
     }
 
 
+    /**
+     * Ends the ad once: the first report cancels both timeouts and takes one step of the
+     * handshake, and any later report is ignored.
+     */
     public static void onAdFinished(HotSplashActivity activity) {
+        if (activity.adFinished) {
+            return;
+        }
+        activity.adFinished = true;
+        activity.cancelTimeouts();
         activity.finishIfReady();
     }
 
+    private void scheduleTimeout(Runnable timeout, long delayMs) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, delayMs);
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.removeCallbacks(showTimeout);
+    }
+
     /**
      * If the ad ends after onResume has set the flag, finish() runs at once. If it ends while the
-     * screen is paused, the flag is set here and the next onResume finishes.
+     * screen is paused, the flag is set here and the next onResume finishes. Ad callbacks and the
+     * timeouts reach it only through onAdFinished, so one ad takes one step.
      */
     public final void finishIfReady() {
         if (readyToExit) {
@@ -124,7 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad helper before the base class tears down the activity.
+        // Drops pending timeouts so none fires into a destroyed activity, then releases the ad
+        // helper before the base class tears down the activity.
+        cancelTimeouts();
         if (adHelper != null) {
             adHelper.release();
         }
